The content lambdas in TabIndicatorLambda always use fixed colours. The button label of kind 1 is always drawn in onPrimary, and the tab indicator always takes the default colour of SecondaryIndicator. On a tab row or button whose container is not the primary colour, the label or indicator can therefore be hard to see, and the caller has no way to correct it.

Let callers optionally give a colour when they create the lambda, and use it for the label or the indicator, whichever the kind draws. Callers that give only tabIndex and kind must get exactly the colours they get today.

The class takes only tabIndex and kind, so neither drawing path has any input for colour. The label passes MaterialTheme.colorScheme.onPrimary straight to Text, and the indicator calls TabRowDefaults.SecondaryIndicator with nothing but the offset modifier, which leaves the colour to that function's default. Both choices suit a primary button and a plain tab row. On a tonal button or a tinted tab row they are guesses that the caller cannot override.

The label is the more awkward of the two. Because it names onPrimary explicitly, Text never falls back to the content colour that the surrounding button provides. A button with a light container in a theme where onPrimary is white would show white text on a light background. Removing the explicit colour would let the label follow the button, but it would also change what existing callers see wherever the content colour is not onPrimary. I want an option here, not a new default.

I add one colour for the whole class instead of one for labels and another for indicators. An instance draws only one thing, decided by its kind, so two colours would always leave one unused. It also matches tabIndex, which already serves both uses. The type is Compose's Color, and Color.Unspecified means that no choice was made. That is the convention Text itself follows, and it avoids a nullable property.

The two-argument form has to stay. A default value on a third parameter would keep Kotlin source compiling, but it would remove the plain constructor with two Int parameters from the class file. Annotating for overloads is doubtful as well, because Color is a value class and constructors that take one are mangled. I therefore make the primary constructor take all three values and declare a secondary constructor with tabIndex and kind that passes Color.Unspecified. Existing call sites then resolve to the same signature as before.

For the label, takeOrElse gives the fallback: a specified colour is used as it is, and an unspecified one becomes onPrimary, read from the theme during composition as now. TabIndicatorLambda(id, 1) draws the string in onPrimary under the present lines and under the new ones. TabIndicatorLambda(id, 1, Color.Red) cannot be written today, since there is no third parameter; afterwards it draws the same string in red.

The indicator needs a different fallback. I could write colorScheme.primary as the substitute, but that would copy a default that belongs to SecondaryIndicator and could drift from it when the library is updated. Passing Color.Unspecified through would not bring the default back either, because a default argument applies only when the argument is omitted. So the lambda checks isSpecified and calls SecondaryIndicator with a colour in one case and without one in the other. The modifier is built once before the branch, so the position under the tab does not depend on the colour.

The branch has one consequence. The two calls sit in different groups of the composition, so if a caller replaces an instance that has a colour with one that has none at the same place, the indicator is composed afresh and probably jumps to its tab instead of sliding. Changing from one specified colour to another stays in the same branch. Most tab rows will decide once whether they use a colour, so I accept this.

The skip check for the label looks only at the changed flags and composer.skipping. With changed equal to 0 the mask gives 0 and the label is composed, so a new colour is applied. With changed equal to 16 the mask gives 16, and if the composer reports skipping, the label is left as it was, even when the new instance carries another colour. The same already holds for a new tabIndex. Adding a composer.changed call there would write an extra slot in a lambda that is called by hand, so I leave the condition alone and state the limit in the comment beside it.

Tests should pin down the unchanged defaults first: the two-argument constructor, and Color.Unspecified given explicitly, must both yield an onPrimary label and the library's indicator colour. Further cases should give a distinct colour to kind 1 and to an indicator kind, and check the drawn pixels. Color.Transparent deserves a case too: it counts as specified, so it must hide the indicator and not trigger the fallback. The header comment names onPrimary as the label's colour without qualification, so it has to describe the option as well.

@@ -2,8 +2,11 @@
  * Provides hand-called Compose content lambdas chosen by kind. Each one receives the composer as
  * its second argument and returns Unit. Kind 0, kind 2 and every kind other than 1 read the tab
  * positions list from the first argument and draw a secondary indicator offset under the tab at
- * tabIndex. Kind 1 instead treats tabIndex as a string resource and shows it as text in the
- * onPrimary colour, unless composition can be skipped.
+ * tabIndex. Kind 1 instead treats tabIndex as a string resource and shows it as text, unless
+ * composition can be skipped.
+ *
+ * The caller may give a colour for whichever of the two is drawn. Without one the text uses the
+ * onPrimary colour and the indicator uses the default colour of SecondaryIndicator.
  */
 package ch.mnc.zvv.oneapp.business.home
 
@@ -15,15 +18,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer as n_2
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import kotlin.jvm.functions.Function3
 
 // Compose content lambdas chosen by kind: tab row indicators and the label of a filled button.
+// The colour applies to the indicator or to the label, depending on the kind. Color.Unspecified
+// keeps the default colour of that kind.
 @Suppress("UNCHECKED_CAST")
 class TabIndicatorLambda(
     private val tabIndex: Int,
     private val kind: Int,
+    private val color: Color,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /** Draws the indicator or the label in the default colour of its kind. */
+    constructor(tabIndex: Int, kind: Int) : this(tabIndex, kind, Color.Unspecified)
+
     override fun invoke(p1: Any?, p2: Any?, params: Any?): Any? {
         when (kind) {
             0 -> {
@@ -39,14 +51,16 @@
                 val changed = (params as Number).toInt()
                 // The label is skipped only when the changed flags masked with 0x11 equal 16 and
                 // the composer reports skipping. For example, changed 0 masks to 0, so the label
-                // is always composed.
+                // is always composed. Neither tabIndex nor the colour takes part in this check, so
+                // a skipped label keeps the text and colour it was last composed with.
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     // In this kind tabIndex is read as a string resource id, not as a position.
                     val label: @Composable () -> Unit = {
                         val text = stringResource(tabIndex)
-                        Text(text, color = MaterialTheme.colorScheme.onPrimary)
+                        val labelColor = color.takeOrElse { MaterialTheme.colorScheme.onPrimary }
+                        Text(text, color = labelColor)
                     }
                     (label as Function2<n_2, Int, Unit>)(composer, 0)
                 }
@@ -71,7 +85,16 @@
     private fun indicator(position: q9_2, composer: n_2) {
         // The composable lambda is cast to a two-argument function and called with the given
         // composer and 0.
-        val leaf: @Composable () -> Unit = { TabRowDefaults.SecondaryIndicator(Modifier.tabIndicatorOffset(position)) }
+        val leaf: @Composable () -> Unit = {
+            val modifier = Modifier.tabIndicatorOffset(position)
+            // The default colour belongs to SecondaryIndicator and applies only when the argument
+            // is left out, so an unspecified colour must not be passed on.
+            if (color.isSpecified) {
+                TabRowDefaults.SecondaryIndicator(modifier, color = color)
+            } else {
+                TabRowDefaults.SecondaryIndicator(modifier)
+            }
+        }
         (leaf as Function2<n_2, Int, Unit>)(composer, 0)
     }
 }
